The banner bean stores the total number as a String, as it arrives from the server. Every screen that wants to show or compare it as a number has to parse it itself and decide what to do when it is missing, blank, padded with spaces or not a number. That parsing will get copied around and handled differently in each place. The bean should offer the total number as an int and report whether a usable number is present. The String getter and setter must keep working exactly as they do now, and the stored value must stay unchanged.

Today `totalNumber` is a plain String with a getter and a setter and nothing else. The comment on the field admits the weakness: it is kept as a String, so numeric use needs parsing. The bean offers no help with that parsing. It is the natural place for the help, because it knows the shape of the value it receives. The other numeric-looking flag on the bean, `startVideo`, is already an int, so callers get a number there and a String here for no reason they can act on.

The cause is the wire format. The server probably sends the count quoted, and the field mirrors that so JSON mapping stays trivial. I don't want to change the field's type. That would change what the mapper expects, and what `getTotalNumber` returns to existing code. So the String stays the source of truth, and I add read-only numeric views on top of it.

I considered changing the field to an int, or adding an int field filled in by the setter. The first breaks the String getter and setter and the JSON mapping. The second duplicates state: a mapper that writes fields directly, as Gson does, would never call the setter, and the int would silently stay 0. Parsing on demand from the one String field avoids both problems. The value is a short string and is read rarely, so the cost does not matter.

I also decided against an `int` overload of `setTotalNumber`. Some bean-introspecting mappers treat two setters for one property as a conflict. The benefit is small next to that risk, so writing stays String-only.

There are two questions a caller wants answered. One is "what number is this", and the other is "is there a number at all". A count of 0 and a missing count look the same if I only return an int. So I add `hasTotalNumber`, which is true only when the value parses. I also add `getTotalNumberAsInt`, which returns the parsed value, or a private fallback of 0 when nothing usable is there. A caller that needs to tell the two apart checks the boolean first. A caller that just wants to display something gets 0 without a try/catch. I keep the fallback private, because making it a public constant would only add a second way to ask the same question.

Both methods share one private static helper, `parseTotalNumber`. It returns an Integer, or null when the value is null, empty after trimming, not a whole number, or outside the int range. It trims first, so a value with stray spaces still counts. It uses `Integer.valueOf`, so a leading sign is accepted. A NumberFormatException is caught and turned into null rather than escaping from a getter, because a bean accessor that throws on bad server data would crash list rendering.

Some examples. For "12", the code today gives only the String "12". With the new methods `getTotalNumberAsInt` returns 12 and `hasTotalNumber` returns true. For " 12 ", a caller's naive `Integer.parseInt` would throw today. The new methods give 12 and true. For null, an empty string, "1.5", "abc" or "99999999999", the new methods give 0 and false. In every one of these cases `getTotalNumber` still returns exactly the stored String, untouched.

I am not treating decimals as numbers. "1.5" is not a whole count, and rounding it would invent a value the server did not send. Negative values parse as they are. I have no basis for rejecting them inside the bean, and a caller that cares can check the sign.

Beyond the new members, the field comment has to change. It should point readers to the new accessors instead of only warning that parsing is needed. `toString`, the nested `ImgUrlBean` and the list accessors used by the contest screen stay as they are. The class comment still describes the fields correctly. One side effect: without a declared serialVersionUID, the runtime derives the id from the class shape, and new non-private methods change it. The bean is probably only handed between screens within one process rather than stored, but that still has to be checked before relying on it.

A test should pin down the behaviour. Plain digits parse. Surrounding spaces are ignored. Null, empty and blank values give false and 0. Decimals, letters and values beyond the int range give false and 0. A value of "0" gives true and 0, which is exactly the case that `hasTotalNumber` exists to separate from a missing number. The String getter must return the original text in every case.

@@ -15,6 +15,11 @@
  * Banner图片
  */
 public class BanerBean implements Serializable {
+    /**
+     * Returned by getTotalNumberAsInt when totalNumber is missing or not a whole number.
+     */
+    private static final int NO_TOTAL_NUMBER = 0;
+
     private String liveimg;
     private String status;
     private String videoid;
@@ -25,7 +30,8 @@
     private String uuid;
     private String videoUnique;
     /**
-     * Kept as a String, so numeric use needs parsing.
+     * Kept as a String as it arrives, so numeric use needs parsing; hasTotalNumber and
+     * getTotalNumberAsInt do that parsing and leave the stored String unchanged.
      */
     private String totalNumber;
 
@@ -35,6 +41,22 @@
 
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Whether totalNumber holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasTotalNumber() {
+        return parseTotalNumber(totalNumber) != null;
+    }
+
+    /**
+     * totalNumber as an int, or 0 when it is missing, blank, not a whole number or outside the
+     * int range. Use hasTotalNumber to tell a real 0 from a missing value.
+     */
+    public int getTotalNumberAsInt() {
+        Integer value = parseTotalNumber(totalNumber);
+        return value != null ? value : NO_TOTAL_NUMBER;
     }
 
     public String getLiveimg() {
@@ -235,6 +257,25 @@
 
     public void setVideoUnique(String videoUnique) {
         this.videoUnique = videoUnique;
+    }
+
+    /**
+     * Reads a total number as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseTotalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
